The new-check-result presenter keeps a field for every request it starts, but only the call from requestNewCheckResult is ever used again, when it is cancelled. The other three are stored and then left alone, and the one that matters has the least specific name of the four. A reader can easily believe that stopping the presenter cancels all four requests. Please reduce the state to what cancelling really needs and make it obvious which request that is. Requests, argument order, outcome handling and cancelling behaviour must stay exactly as they are for the fragments using it.

The presenter declares four Call fields: call, callGetInspectionResult, checkResultLongEntityCall and videoEntityCall. Only call has a life beyond the method that sets it, because cancelCall checks it, cancels it and resets it to null. The other three are each assigned on one line and passed to the request object on the next. The header comment admits as much when it says those fields just hold the latest call of their kind.

That is a readability problem rather than a malfunction. Four fields of the same shape side by side suggest four calls managed alike, and the names make it worse: three say which request they belong to, while the one that is cancelled is plainly called call. Someone checking what stop() covers has to follow every field to learn that three of them play no part.

I want the fields to state the truth by themselves. The three unused ones go, and each of their methods passes the result of request.http() straight to the matching callback. The remaining field becomes newCheckResultCall, with a short comment saying that it is the only call cancelCall() cancels. It is private, so the rename stays inside the class, and cancelCall keeps its name and public visibility.

The obvious alternative is to go the other way and have cancelCall cancel all four. That would give the fields a purpose, but it changes behaviour: an inspection, long-result or video request that survives stop() today would be cut off, and the callbacks would probably see a failure they do not see now. Whether that is desirable is a separate question about the screens, so I do not want to settle it inside a cleanup. Local variables would also work, but a variable used once on the following line adds little over passing the value directly.

A generic helper for building and handing over a call does not pay off either. Each method uses a different service method and a different callback, so a helper would need both passed in and would be longer than the statement it replaces. The repetition worth removing is the store-then-read step, not the pairing of service method and callback.

Take GetInspectionResult("A1", "2", "10"). Under the present lines the service method receives "A1", "2", "10", the resulting call goes into callGetInspectionResult, and that same object goes to request.callGetInspectionResult. Under the new lines the service method receives the same three strings in the same order and the callback gets the same object; the only difference is that the presenter holds no reference afterwards. For requestNewCheckResult("A1") followed by cancelCall(), both forms keep the call, cancel it if it is not already cancelled, and leave the field null, so a second cancelCall() does nothing.

The order of arguments deserves care in downList, since page and uid are both strings and the compiler would not notice a swap. The fragment that uses it passes its cardNo value first and its hospId value second, so the positions must go through untouched, and the comment about page coming before uid stays where it is. Evaluation is unaffected as well: if request is null, the argument expression request.http() still throws a NullPointerException before any callback runs, just as the separate assignment does.

Two things have to follow. The imports of CheckResultLongEntity, GetInspectionResultEntity and VideoEntity serve only the declarations that disappear, because a nested call needs no type spelled out, while NewCheckResultEntity and Call are still required by the remaining field. The header comment also has to stop describing three fields that no longer exist; it should say instead that those three calls are handed over without being tracked, so the limited reach of stop() stays documented.

A test should pin down the behaviour that a reader might misjudge. With a mocked request object and service, I would start all four requests, check that each callback receives exactly the call its service method returned, then invoke cancelCall() and check that only the call from requestNewCheckResult is cancelled. A further case would use distinct strings for page and uid in downList, so that an accidental swap fails. All of these checks should hold equally before and after the change, which is the point of keeping it a pure refactor.

@@ -2,18 +2,15 @@
  * Drives four independent Retrofit requests for its view: one by id, a paged one by id, one with
  * no arguments, and a paged one by user id. Each method builds its Call with request.http() and
  * passes it to a matching callback on the request object, which handles the outcome. Only the call
- * from requestNewCheckResult is kept for cancelling; the other three fields just hold the latest
- * call of their kind. stop() hides the progress dialog and cancels, and destroy() nulls view and
- * request.
+ * from requestNewCheckResult is kept, so that it can be cancelled; the other three are handed over
+ * without being tracked here, and stop() does not reach them. stop() hides the progress dialog and
+ * cancels the kept call, and destroy() nulls view and request.
  */
 package hvst.guojianquan.com.presenter;
 
 import hvst.guojianquan.com.contract.NewCheckResultContract;
 import hvst.guojianquan.com.request.NewCheckResultRequest;
-import hvst.guojianquan.com.request.entity.CheckResultLongEntity;
-import hvst.guojianquan.com.request.entity.GetInspectionResultEntity;
 import hvst.guojianquan.com.request.entity.NewCheckResultEntity;
-import hvst.guojianquan.com.request.entity.VideoEntity;
 
 import retrofit2.Call;
 
@@ -21,10 +18,9 @@
 
     private NewCheckResultContract.View view;
     private NewCheckResultRequest request;
-    private Call<NewCheckResultEntity> call;
-    private Call<GetInspectionResultEntity> callGetInspectionResult;
-    private Call<CheckResultLongEntity> checkResultLongEntityCall;
-    private Call<VideoEntity> videoEntityCall;
+    // The latest call from requestNewCheckResult, and the only one that cancelCall() cancels.
+    private Call<NewCheckResultEntity> newCheckResultCall;
+
     public NewCheckResultPresenter(NewCheckResultRequest request, NewCheckResultContract.View view){
         this.view=view;
         this.request=request;
@@ -44,34 +40,32 @@
     }
 
     public void cancelCall(){
-        if(call!=null&&!call.isCanceled()){
-            call.cancel();
+        if(newCheckResultCall!=null&&!newCheckResultCall.isCanceled()){
+            newCheckResultCall.cancel();
         }
-        call=null;
+        newCheckResultCall=null;
     }
     @Override
     public void requestNewCheckResult(String id) {
-        call=request.http().callNewCheckResult(id);
-        request.callBack(call);
+        newCheckResultCall=request.http().callNewCheckResult(id);
+        request.callBack(newCheckResultCall);
     }
 
     @Override
     public void GetInspectionResult(String id, String page, String pageSize) {
-        callGetInspectionResult=request.http().callGetInspectionResult(id,page,pageSize);
-        request.callGetInspectionResult(callGetInspectionResult);
+        request.callGetInspectionResult(
+                request.http().callGetInspectionResult(id,page,pageSize));
     }
 
     @Override
     public void downLong() {
-        checkResultLongEntityCall=request.http().callCheckLongResult();
-        request.callCheckLongResult(checkResultLongEntityCall);
+        request.callCheckLongResult(request.http().callCheckLongResult());
     }
 
     @Override
     public void downList(String page,String uid) {
         // The service method takes page before uid, in the same order as this method's own
         // parameters.
-        videoEntityCall=request.http().callVideoResult(page,uid);
-        request.callVideoResult(videoEntityCall);
+        request.callVideoResult(request.http().callVideoResult(page,uid));
     }
 }
